The assistance repository repeats the same request code four times. Each of verificarAtendimento, atualizarAtendimento, listarAtendimento and enviarImagemAtendimento builds the URL and the "parametro" form body, sets the header, reads the network state, starts the Ion request and catches build errors. Only the endpoint name and the event field differ. Any change to how these calls are sent, such as a header or the form key, has to be made four times, and the copies can drift apart. The sending should live in one place, with each call supplying only its endpoint, its payload and how its event is filled. Callers must see no difference.

Each public method of RepositorioMCK starts with a try block. Inside it the method concatenates linkAssistencia with a fixed endpoint name and puts its payload into a HashMap under the key "parametro". It creates its event and reads three pieces of network state from NetworkHelper. It then starts an IonHelper.Builder POST with the form-encoded Content-type header and an anonymous IonHelperListener. That listener either stores the JsonObject in the event's result field or stores UtilsMobile.validarErroRequisicao(...) in mensagemErro, and then posts the event on BusProvider. A catch block prints anything thrown while building the request.

Four things differ between the methods: the endpoint string, the event class, the result field (retornoNovoAtendimento, retornoAtendimento, retornoListaAtendimento, retornoEnviarImagem) and, in listarAtendimento only, how parametro is built. Everything else is copied word for word, apart from the comments explaining when the network state is captured and why no event is posted on a build failure. Those comments exist only on verificarAtendimento. The other three rely on "Same flow as verificarAtendimento", so the explanation sits on one copy and the behaviour on four.

The shared part should become a single private method that takes the endpoint name, the payload and something that knows how to fill and post the caller's event. The four event classes have no common type here. Each has its own result field, and I do not know the declared type of mensagemErro. That rules out a generic helper that writes the fields itself. What the helper can do is hand the raw outcome back to the caller. So I want a small private callback interface with one method for the JsonObject result and one for the failure.

The failure method needs more than the exception. Today the error branch passes the NetworkInfo and the two booleans captured at send time to validarErroRequisicao, and those locals live where the request is built. If the helper builds the request, it also captures them, so the failure callback receives the exception together with infoRede, isRedeMovelConectada and isConexaoRapida. The caller then makes the same validarErroRequisicao call it makes today. This keeps the knowledge of each event's fields in its own method. It also never assumes what validarErroRequisicao returns, since the result is assigned straight to mensagemErro exactly as now.

I also considered letting the helper call BusProvider.post itself after the callback fills the event. That would pass the event through a parameter typed as Object or as a type variable. BusProvider.post probably accepts any object, since it already takes four unrelated event classes. Still, nothing in these lines shows its signature, and calling it with a different static type is an assumption I don't need. Keeping BusProvider.post(evento) inside each caller's callback leaves the call exactly as it is written today, with the concrete event type.

The event instance stays created in the public method, before the helper starts the request. Its one instance is then captured by the anonymous callback, as it is captured by the Ion listener today. This keeps the documented guarantee that whichever branch runs fills and posts that single object, with only the result field set on success and only mensagemErro on error. I move that comment with the creation into verificarAtendimento, where it already lived.

The event constructor now runs just before the helper's try block rather than inside it. The event classes are probably plain holders of public fields with default constructors, so this changes nothing in practice. It does mean an exception from a constructor would no longer be swallowed by printStackTrace, and I note it as the one structural shift. Everything the helper does inside its try matches today's code: URL building, the HashMap, the NetworkHelper reads and the Ion builder chain. The catch still prints and posts nothing.

The comment on that catch currently names EventoNovoAtendimento. In the helper it must speak of the caller's event in general, because the helper serves all four. The comment about Ion running off the calling flow moves into the helper, since that is now where the request starts and where the method returns before either callback fires. The comment about the network state being captured at send time also moves there, reworded to say the values go to the failure callback rather than straight to validarErroRequisicao.

The class header currently says each of the four methods builds its endpoint, creates an event, reads the network state and starts the Ion request. That is no longer accurate. It needs to say that each public method creates its event and hands the endpoint name, the payload and its filling code to the shared method, which does the rest. The remaining sentences still hold: screens must be registered on the bus before the request finishes, and the methods return at once without data.

listarAtendimento keeps building its single-quoted text exactly as it does now. The concatenation stays in the public method and the result is passed to the helper as the payload. I leave the absent escaping alone on purpose. The server reads that text, and changing quoting or escaping would change what it receives. That is a separate question from consolidating the request code.

For an example, take a base link "base/" and a call of verificarAtendimento with the string "{\"placa\":\"X\"}". Today the URL is "base/" plus "verificaAtendimento", which gives "base/verificaAtendimento", and the form body carries the key "parametro" with that string unchanged. With the helper, the endpoint "verificaAtendimento" is appended to the same linkAssistencia, giving the same URL, and the helper puts the same key and value into its HashMap. A successful JsonObject lands in evento.retornoNovoAtendimento and is posted, exactly as before.

A second example is listarAtendimento("abc", "1", "2"). Both before and after, parametro is {'token': 'abc', 'responsavel': '1', 'item': '2'} and the URL is "base/listaAtendimento". If the request fails, the Ion listener inside the helper passes the exception and the three captured values to the failure callback. That callback sets mensagemErro from validarErroRequisicao and posts an EventoListaAtendimento, which is the same event and field as today.

Nothing in the public signatures changes. The activities construct the repository with the same two arguments and call verificarAtendimento, atualizarAtendimento and listarAtendimento with serialized payloads or the three strings. They keep compiling and keep receiving the same events. The new interface and helper are private, so nothing outside the class can come to depend on them. No import is needed, since JsonObject, NetworkInfo, UtilsMobile and BusProvider are already imported. The anonymous callback captures evento without a final modifier, as the current listener already does.

A test worth having would use a fake Ion layer or a local server. It should check, for each of the four methods, the URL that is requested and the single "parametro" form field that is sent. It should also check that a success posts the matching event with only its result field set, and that a failure posts it with only mensagemErro set. Another case should pin down that a failure while building the request posts nothing. That behaviour was documented before and stays deliberate.

@@ -1,10 +1,11 @@
 /*
  * Sends the assistance module's service calls as form-encoded POST requests and reports each
- * outcome asynchronously as an event posted on BusProvider. Each of the four methods builds its
- * endpoint by appending a fixed name to the base link. It creates one event object and reads the
- * device's network state. It then starts an Ion request whose callbacks fill that same event and
- * post it. A screen that wants the answer must be registered on the bus before the request
- * finishes. The methods return at once and never return the data themselves.
+ * outcome asynchronously as an event posted on BusProvider. Each of the four public methods
+ * creates one event object and hands a fixed endpoint name, its payload and the code that fills
+ * and posts that event to enviarRequisicao. That one method appends the name to the base link,
+ * reads the device's network state and starts the Ion request whose callbacks run that code.
+ * A screen that wants the answer must be registered on the bus before the request finishes. The
+ * methods return at once and never return the data themselves.
  */
 package br.com.norvolin.moduloassistenciamck.repositorio;
 
@@ -44,20 +45,126 @@
     }
 
     /**
+     * What a public method does with the outcome of its request: fill its own event and post it.
+     * Exactly one of the two methods runs per request. aoFalhar receives the network state that
+     * was captured when the request was sent, ready for UtilsMobile.validarErroRequisicao.
+     */
+    private interface RetornoRequisicao {
+        void aoReceber(JsonObject result);
+
+        void aoFalhar(Exception e, NetworkInfo infoRede, boolean isRedeMovelConectada,
+                      boolean isConexaoRapida);
+    }
+
+    /**
      * Sends parametro unchanged under the form key "parametro", so the caller passes an already
      * serialized payload. The answer arrives later as an EventoNovoAtendimento.
      */
     public void verificarAtendimento(String parametro) {
+        // Created before the request so that whichever callback runs fills and posts this one
+        // instance. On success only retornoNovoAtendimento is set, and on error only
+        // mensagemErro is set.
+        EventoNovoAtendimento evento = new EventoNovoAtendimento();
+        enviarRequisicao("verificaAtendimento", parametro, new RetornoRequisicao() {
+            @Override
+            public void aoReceber(JsonObject result) {
+                evento.retornoNovoAtendimento = result;
+                BusProvider.post(evento);
+            }
+
+            @Override
+            public void aoFalhar(Exception e, NetworkInfo infoRede, boolean isRedeMovelConectada,
+                                 boolean isConexaoRapida) {
+                evento.mensagemErro = UtilsMobile.validarErroRequisicao(e, infoRede,
+                        isRedeMovelConectada, isConexaoRapida);
+                BusProvider.post(evento);
+            }
+        });
+    }
+    /**
+     * Same flow as verificarAtendimento, against "atualizaAtendimento". The result is posted as an
+     * EventoEnviaAtendimento carrying retornoAtendimento or mensagemErro.
+     */
+    public void atualizarAtendimento(String parametro) {
+        EventoEnviaAtendimento evento = new EventoEnviaAtendimento();
+        enviarRequisicao("atualizaAtendimento", parametro, new RetornoRequisicao() {
+            @Override
+            public void aoReceber(JsonObject result) {
+                evento.retornoAtendimento = result;
+                BusProvider.post(evento);
+            }
+
+            @Override
+            public void aoFalhar(Exception e, NetworkInfo infoRede, boolean isRedeMovelConectada,
+                                 boolean isConexaoRapida) {
+                evento.mensagemErro = UtilsMobile.validarErroRequisicao(e, infoRede,
+                        isRedeMovelConectada, isConexaoRapida);
+                BusProvider.post(evento);
+            }
+        });
+    }
+    /**
+     * Unlike the other methods, this one builds the payload itself and then follows the same
+     * request and event flow, posting an EventoListaAtendimento.
+     */
+    public void listarAtendimento(String token, String responsavel, String item) {
+        // Builds a single-quoted, JSON-like text with the values inserted as-is and no
+        // escaping. For token "abc", responsavel "1" and item "2" it gives {'token': 'abc',
+        // 'responsavel': '1', 'item': '2'}. A null argument becomes the text 'null'.
+        String parametro = "{" + "'token': '" + token + "'" + ", " + "'responsavel': '" + responsavel + "', 'item': '" + item + "'" + "}";
+        EventoListaAtendimento evento = new EventoListaAtendimento();
+        enviarRequisicao("listaAtendimento", parametro, new RetornoRequisicao() {
+            @Override
+            public void aoReceber(JsonObject result) {
+                evento.retornoListaAtendimento = result;
+                BusProvider.post(evento);
+            }
+
+            @Override
+            public void aoFalhar(Exception e, NetworkInfo infoRede, boolean isRedeMovelConectada,
+                                 boolean isConexaoRapida) {
+                evento.mensagemErro = UtilsMobile.validarErroRequisicao(e, infoRede,
+                        isRedeMovelConectada, isConexaoRapida);
+                BusProvider.post(evento);
+            }
+        });
+    }
+    /**
+     * Same flow against "enviaImagemAtendimento". The image payload travels inside parametro as
+     * the caller built it, and the result is posted as an EnviarImagemEvento carrying
+     * retornoEnviarImagem or mensagemErro.
+     */
+    public void enviarImagemAtendimento(String parametro) {
+        EnviarImagemEvento evento = new EnviarImagemEvento();
+        enviarRequisicao("enviaImagemAtendimento", parametro, new RetornoRequisicao() {
+            @Override
+            public void aoReceber(JsonObject result) {
+                evento.retornoEnviarImagem = result;
+                BusProvider.post(evento);
+            }
+
+            @Override
+            public void aoFalhar(Exception e, NetworkInfo infoRede, boolean isRedeMovelConectada,
+                                 boolean isConexaoRapida) {
+                evento.mensagemErro = UtilsMobile.validarErroRequisicao(e, infoRede,
+                        isRedeMovelConectada, isConexaoRapida);
+                BusProvider.post(evento);
+            }
+        });
+    }
+
+    /**
+     * The request flow shared by the four public methods. The endpoint is appended to
+     * linkAssistencia and parametro travels unchanged under the form key "parametro". Exactly one
+     * method of retorno runs when the request ends.
+     */
+    private void enviarRequisicao(String endpoint, String parametro, RetornoRequisicao retorno) {
         try {
-            String url = linkAssistencia + "verificaAtendimento";
+            String url = linkAssistencia + endpoint;
             HashMap<String, String> params = new HashMap<>();
             params.put("parametro", parametro);
-            // Created before the request so that whichever callback runs fills and posts this one
-            // instance. On success only retornoNovoAtendimento is set, and on error only
-            // mensagemErro is set.
-            EventoNovoAtendimento evento = new EventoNovoAtendimento();
             // The network state is captured when the request is sent, not when it fails, and these
-            // locals are what the error callback hands to validarErroRequisicao.
+            // locals are what the error callback hands on to retorno.aoFalhar.
             NetworkInfo infoRede = NetworkHelper.getNetworkInfo(context);
             boolean isRedeMovelConectada = NetworkHelper.isMobileConnected(context);
             boolean isConexaoRapida = NetworkHelper.isConnectedFast(context);
@@ -70,130 +177,17 @@
                     .asJsonObject(new IonHelper.IonHelperListener<JsonObject>() {
                         @Override
                         public void onResult(JsonObject result) {
-                            evento.retornoNovoAtendimento = result;
-                            BusProvider.post(evento);
+                            retorno.aoReceber(result);
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            evento.mensagemErro = UtilsMobile.validarErroRequisicao(e, infoRede,
-                                    isRedeMovelConectada, isConexaoRapida);
-                            BusProvider.post(evento);
+                            retorno.aoFalhar(e, infoRede, isRedeMovelConectada, isConexaoRapida);
                         }
                     });
         } catch (Exception e) {
             // Only failures while building the request reach here. They are printed and no event
-            // is posted, so a subscriber waiting for EventoNovoAtendimento receives nothing.
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Same flow as verificarAtendimento, against "atualizaAtendimento". The result is posted as an
-     * EventoEnviaAtendimento carrying retornoAtendimento or mensagemErro.
-     */
-    public void atualizarAtendimento(String parametro) {
-        try {
-            String url = linkAssistencia + "atualizaAtendimento";
-            HashMap<String, String> params = new HashMap<>();
-            params.put("parametro", parametro);
-            EventoEnviaAtendimento evento = new EventoEnviaAtendimento();
-            NetworkInfo infoRede = NetworkHelper.getNetworkInfo(context);
-            boolean isRedeMovelConectada = NetworkHelper.isMobileConnected(context);
-            boolean isConexaoRapida = NetworkHelper.isConnectedFast(context);
-            new IonHelper.Builder<>(context)
-                    .load("POST", url)
-                    .setBodyParameter(params)
-                    .header("Content-type", "application/x-www-form-urlencoded")
-                    .asJsonObject(new IonHelper.IonHelperListener<JsonObject>() {
-                        @Override
-                        public void onResult(JsonObject result) {
-                            evento.retornoAtendimento = result;
-                            BusProvider.post(evento);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            evento.mensagemErro = UtilsMobile.validarErroRequisicao(e, infoRede,
-                                    isRedeMovelConectada, isConexaoRapida);
-                            BusProvider.post(evento);
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Unlike the other methods, this one builds the payload itself and then follows the same
-     * request and event flow, posting an EventoListaAtendimento.
-     */
-    public void listarAtendimento(String token, String responsavel, String item) {
-        try {
-            String url = linkAssistencia + "listaAtendimento";
-            // Builds a single-quoted, JSON-like text with the values inserted as-is and no
-            // escaping. For token "abc", responsavel "1" and item "2" it gives {'token': 'abc',
-            // 'responsavel': '1', 'item': '2'}. A null argument becomes the text 'null'.
-            String parametro = "{" + "'token': '" + token + "'" + ", " + "'responsavel': '" + responsavel + "', 'item': '" + item + "'" + "}";
-            HashMap<String, String> params = new HashMap<>();
-            params.put("parametro", parametro);
-            EventoListaAtendimento evento = new EventoListaAtendimento();
-            NetworkInfo infoRede = NetworkHelper.getNetworkInfo(context);
-            boolean isRedeMovelConectada = NetworkHelper.isMobileConnected(context);
-            boolean isConexaoRapida = NetworkHelper.isConnectedFast(context);
-            new IonHelper.Builder<>(context)
-                    .load("POST", url)
-                    .setBodyParameter(params)
-                    .header("Content-type", "application/x-www-form-urlencoded")
-                    .asJsonObject(new IonHelper.IonHelperListener<JsonObject>() {
-                        @Override
-                        public void onResult(JsonObject result) {
-                            evento.retornoListaAtendimento = result;
-                            BusProvider.post(evento);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            evento.mensagemErro = UtilsMobile.validarErroRequisicao(e, infoRede,
-                                    isRedeMovelConectada, isConexaoRapida);
-                            BusProvider.post(evento);
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Same flow against "enviaImagemAtendimento". The image payload travels inside parametro as
-     * the caller built it, and the result is posted as an EnviarImagemEvento carrying
-     * retornoEnviarImagem or mensagemErro.
-     */
-    public void enviarImagemAtendimento(String parametro) {
-        try {
-            String url = linkAssistencia + "enviaImagemAtendimento";
-            HashMap<String, String> params = new HashMap<>();
-            params.put("parametro", parametro);
-            EnviarImagemEvento evento = new EnviarImagemEvento();
-            NetworkInfo infoRede = NetworkHelper.getNetworkInfo(context);
-            boolean isRedeMovelConectada = NetworkHelper.isMobileConnected(context);
-            boolean isConexaoRapida = NetworkHelper.isConnectedFast(context);
-            new IonHelper.Builder<>(context)
-                    .load("POST", url)
-                    .setBodyParameter(params)
-                    .header("Content-type", "application/x-www-form-urlencoded")
-                    .asJsonObject(new IonHelper.IonHelperListener<JsonObject>() {
-                        @Override
-                        public void onResult(JsonObject result) {
-                            evento.retornoEnviarImagem = result;
-                            BusProvider.post(evento);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            evento.mensagemErro = UtilsMobile.validarErroRequisicao(e, infoRede,
-                                    isRedeMovelConectada, isConexaoRapida);
-                            BusProvider.post(evento);
-                        }
-                    });
-        } catch (Exception e) {
+            // is posted, so a subscriber waiting for the caller's event receives nothing.
             e.printStackTrace();
         }
     }
